Refreshing car statuses can leave a car group half updated. When an activity record for one of the cars carries an unknown status code, getCarGroupWithStates throws partway through. Cars visited earlier then hold new statuses while the rest keep old ones, so a caller that catches the exception is left with a misleading mix. A refresh should either update every car or leave all of them untouched, with the same exception still reaching the caller. It should also stop searching the whole record list again for each car. Results of successful refreshes must stay as they are.

The problem sits in getCarGroupWithStates. It wraps the car group in a RecursiveWrapper, traverses it in Front direction, and for each Car it does two things at once: it decides which status the car should have, and it assigns that status. Deciding can fail, because Status.valueOf throws for a code outside 0–3. Since the assignment for earlier cars has already happened by then, the failure leaves the tree in a state that corresponds to neither the old nor the new records.

A concrete input shows it. Suppose a group holds cars 11, 12 and 13, all Grey, visited in that order, and the records are 11 with status 1, 12 with status 7 and 13 with status 2. Under the present code car 11 becomes Status.valueOf(1), car 12 raises the exception, and car 13 is never visited. The caller gets an exception and a group in which car 11 is fresh and the other two are stale. Nothing in the group tells these cases apart.

This matters because the group is changed in place and the same instance is returned. A caller that catches the exception still holds the very object that was partly modified, so it cannot simply fall back to what it had before. GetRootCarGroupModule provides this class as a CarDAO, so its consumers probably know only the interface and have no reason to expect a partial update.

The fix I want is to separate deciding from assigning. A first step traverses the group and records, for each car, the status it should get, without touching the car. A second step writes those statuses. Status.valueOf is only called in the first step, so an unknown code surfaces while every car is still unchanged. With the same three records, the exception comes out as before, but cars 11, 12 and 13 all remain Grey.

I considered rolling back instead: remember the old statuses, assign as today, and restore them on failure. That needs the same amount of bookkeeping plus a catch block, and other threads could briefly observe statuses that are later withdrawn. Treating an unknown code as Grey would also avoid the partial update, but Grey already means that a car has no activity record, and the substitution would hide bad data from the caller. Building a new tree is no option either, since callers get the same instance back today and may rely on that.

Another tempting shortcut is to translate the whole record list into statuses before looking at the group. That would change behaviour. Today a record whose id matches no car in the group is never translated, so an unknown code on it does no harm. A record for vehicle 99 with status 7 must therefore stay harmless when the group has no car 99. So I translate only the record that is actually chosen for a car, which also keeps a bad code on an unused duplicate from causing an exception.

While the decision step is being reshaped, the lookup deserves attention as well. At present list.firstOrNull runs once per car, comparing a.id with the car's id converted to Long, so the work grows with the number of cars multiplied by the number of records. A map keyed by record id, built once before the traversal, gives the same answer with one lookup per car. It fits naturally at the start of the decision step, and it costs only a temporary map for the duration of the call.

The detail to watch is duplicates. firstOrNull makes the first matching record win, whereas associateBy on its own lets the last one win. For records 11 with status 2 followed by 11 with status 0, the present code gives car 11 Status.valueOf(2), and a bare associateBy would give it Status.valueOf(0). Calling distinctBy on the id first keeps only the first record of each id, so the map yields status 2 as well. I leave a comment there, because someone could easily take distinctBy for redundant.

A car without any record is reset to Grey today, overwriting an earlier status, and that stays. The map returns null for such a car and the status decision turns null into Status.Grey. An empty record list therefore still makes every car Grey, and a group without cars produces no pending statuses and is returned unchanged. Status.Grey is now also held back until the second step, which means that a reset cannot slip through before a later failure either.

For the pending statuses I use a small private class that holds a car and its status and can write one to the other. A map keyed by Car would depend on how Car defines equality, and two distinct Car objects might then collapse into one entry. A plain ArrayList of pending writes keeps every visited object, in visiting order, and has no such dependency. The public signatures stay as they are, so CarSoapDAOComponent and the members injector are unaffected.

I should be clear about the limits of the guarantee. It covers failures while statuses are being worked out, including any exception from the traversal itself. It is not isolation between threads: a reader running at the same moment as the second step can still see some cars written and others not. The second step consists only of status assignments, which I assume cannot throw; whether the setter in Car does anything more still has to be checked. The comments that describe assignment during the traversal become false, so they need to say the new order.

A test should pin down the failure first: a group with several cars in known, differing statuses, an unknown code on a car that is not the first visited, and an assertion that the exception arrives and every status is unchanged. Nested groups are worth including, because cars on different levels must share the same guarantee. Further cases should cover two records with one id, a car without a record, an unknown code on a record that matches no car, and the returned instance being the one passed in.

@@ -1,10 +1,12 @@
 /*
  * Turns an already loaded TreeGroup hierarchy into a CarGroup tree of Car objects. It then sets
- * each car's status from a list of ActivityVehicle records during a front-order RecursiveWrapper
- * traversal. The constructor injects Retrofit first and only then builds the CarApi from it.
+ * each car's status from a list of ActivityVehicle records in two steps: a front-order
+ * RecursiveWrapper traversal works out every status, and only then are the cars written to. The
+ * constructor injects Retrofit first and only then builds the CarApi from it.
  */
 package beltenix.omnicomm.system.car.dao.soap
 
+import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
@@ -26,6 +28,9 @@
 
 /**
  * DAO for soap
+ *
+ * The status refresh of a car group is all or nothing: either every car gets the status that
+ * follows from the given records, or an exception leaves all of them as they were.
  */
 class CarSoapDAO(injector: CarSoapDAOInjector) : CarDAO {
 
@@ -33,6 +38,16 @@
     internal lateinit var retrofit: Retrofit
 
     private var api: CarApi
+
+    /**
+     * A status that has been worked out for a car but not written to it yet.
+     */
+    private class StatusUpdate(private val car: Car, private val status: Status) {
+
+        fun write() {
+            car.status = status
+        }
+    }
 
     init {
         // Must run before the next line: retrofit is lateinit, and reading it before injection
@@ -84,28 +99,50 @@
         )
     }
 
+    /**
+     * Sets the status of every car in the group and its nested groups. If a record chosen for a
+     * car holds an unknown status code, the exception is thrown before any car is changed.
+     */
     @Throws(Exception::class)
     override fun getCarGroupWithStates(sessionId: SessionId, carGroup: CarGroup, list: List<ActivityVehicle>): CarGroup {
+        // All statuses must be known before the first one is written.
+        val updates = resolveStatuses(carGroup, list)
+        updates.forEach { it.write() }
+        // The group is changed in place, and the same instance is returned.
+        return carGroup
+    }
+
+    /**
+     * Works out the status of every car without touching the cars. Only records that belong to a
+     * car of the group are translated, so an unknown code on any other record does no harm.
+     */
+    private fun resolveStatuses(carGroup: CarGroup, list: List<ActivityVehicle>): List<StatusUpdate> {
+        // associateBy alone would let the last duplicate id win; distinctBy keeps the first one.
+        val vehicles = list.distinctBy { it.id }.associateBy { it.id }
+        val updates = ArrayList<StatusUpdate>()
         val wrapper = RecursiveWrapper(carGroup)
         wrapper.traverse({
             when (it) {
                 is Car -> {
-                    // Linear search for each car, matching on the car id converted to Long. If the
-                    // list holds duplicate ids, the first match wins.
-                    val vehicle = list.firstOrNull { a -> a.id == it.id.toLong() }
-                    if (vehicle != null) {
-                        // A code outside 0–3 throws here and stops the traversal, leaving earlier
-                        // cars already updated.
-                        it.status = Status.valueOf(vehicle.status)
-                    } else {
-                        // A car with no activity record is reset to Grey, which overwrites any
-                        // earlier status.
-                        it.status = Status.Grey
-                    }
+                    // Records are matched on the car id converted to Long.
+                    val vehicle = vehicles[it.id.toLong()]
+                    updates.add(StatusUpdate(it, resolveStatus(vehicle)))
                 }
             }
         }, RecursiveWrapper.Direction.Front)
-        // The group is changed in place, and the same instance is returned.
-        return carGroup
+        return updates
+    }
+
+    /**
+     * A car with no activity record gets Grey, which overwrites any earlier status once it is
+     * written.
+     */
+    private fun resolveStatus(vehicle: ActivityVehicle?): Status {
+        return if (vehicle != null) {
+            // A code outside 0–3 throws here, while no car has been written to yet.
+            Status.valueOf(vehicle.status)
+        } else {
+            Status.Grey
+        }
     }
 }
